A null item answers null for its name, barcode, note and order number, and for all its amounts, its quantity and its unit price. Code that prints or adds up lines therefore has to check each of these before use, which defeats much of the point of having a placeholder. Whoever creates a null item should be able to choose the text, the amount and the quantity it reports in their place, each independently. Whatever is not chosen stays null, and items created the way they are today must behave exactly as now. Missing choices altogether should be rejected at creation.

The class exists so that code holding a document item can call its getters without first asking whether the item is there. It only half delivers that. The comment in getDocNumber says so itself: some text getters return an empty string, while name, barcode, note, order number and the numeric getters return null, and callers have to null-check the latter. The item may be a placeholder, but a reader of it still needs almost the same care as with a missing one.

The numeric side is the worse half. Net total, gross total, VAT total, change, discount, balance, paid, quantity and unit price all return a literal null typed as INumber. Any code that sums a column or formats a price has to guard each of them, and a forgotten guard surfaces as a NullPointerException far from the place where the placeholder was created.

The obvious repair would be to return zero from those getters. This class has no zero to return, though. It imports INumber only as a type and never builds one, and I do not want to guess which implementation or which precision the rest of the program expects. An amount and a quantity probably differ in the number of decimals they carry, so one zero picked here could be formatted wrongly somewhere else.

The second obvious repair is to change the four text getters to an empty string and leave the numbers alone. That is tiny, but it changes what the existing creator of null items gets. Some caller may well test the name or barcode for null to recognise a missing line. I cannot rule that out from this class, so a silent switch is the wrong default, and it would leave the larger numeric problem untouched anyway.

So the decision belongs to the code that creates the item. It knows whether the placeholder is going to be printed, summed or merely tested, and it has access to suitable numbers. I let it hand over a small set of blank values, and the text and INumber getters that return null today read from that set instead. What the set leaves open is still reported as null.

The set is a nested class called Blanks with three values: a text, an amount and a quantity. Three is the smallest split that fits the getters. The four text getters share one text. The totals, the change, the discount, the balance, the paid sum and the unit price are money, so they share the amount. Only getQuantity uses the quantity. Discount could conceivably be a percentage, but nothing in its signature says so, and a zero reads correctly either way.

I prefer this to a constructor with three loose parameters. Two of them would be of type INumber, side by side, and swapping them would compile without complaint. Named steps such as withAmount and withQuantity make the call site say which is which, and they let a creator set just one of the three. Each step returns a new Blanks, so a set can be kept in a constant and shared by many items without one of them altering another.

Blanks.NONE is the starting point and holds null in all three places. The existing constructor delegates with it, which is what keeps current behaviour intact. NullDocument creates its item with new NullItem( this ), and that line compiles as before and receives the same nulls as before. Moving it over to real blank values is a separate decision, because it depends on who inspects those nulls.

Take that existing call first. Today getName() gives null and getNetTotal() gives null. Under the new code the item holds Blanks.NONE, so getName() returns its text, which is null, and getNetTotal() returns its amount, which is null as well. Nothing changes for that caller, not even the null checks it may rely on.

Now take a creator that wants a printable line and passes Blanks.NONE.withText( "-" ).withAmount( a ).withQuantity( q ), where a is a zero with two decimals and q a zero with three. Today there is no way to express that, and calling length() on the name throws. With the new constructor getName(), getBarcode(), getNote() and getOrderNumber() all give "-", getGrossTotal() and getUnitPrice() give a, and getQuantity() gives q. If withQuantity is left out, of those getters only getQuantity() still answers null.

One trap is a non-zero amount. Net, VAT and gross would then all report the same figure, and net plus VAT would no longer equal gross. I do not enforce zero, since that would mean calling something on INumber that this class has never used, and I am not sure what it offers. The comment on withAmount states the expectation and the reason for it, which is where somebody choosing a value will look.

Another point is that the getters hand out the very object that was supplied, on every call. That is harmless if INumber values are immutable, which is probable for a number type but still has to be checked. I put it in the comment on Blanks rather than copying, because I know of no copy operation to call here.

A null in place of the whole set is a programming mistake, not a way to say that nothing was chosen, since Blanks.NONE already says that. I reject it in the constructor with Objects.requireNonNull, so the failure appears where the item is created instead of at the first getName(). The owner is treated as before: accepted and not stored. The comments at the top and in getDocNumber also need to follow, because the flat statement that these getters return null would otherwise be false.

Tests should pin three things. An item made with the one-argument constructor returns null from all four text getters and all nine numeric ones. An item with all three values set returns the matching object from each getter, with distinct objects for amount and quantity so that a mix-up, particularly on getUnitPrice, is caught. Finally, setting one value leaves the other two null and leaves Blanks.NONE itself unchanged, and a null set fails at construction.

@@ -1,27 +1,49 @@
 /*
  * Stands in for a missing document item: each getter returns null, an empty string, zero, an empty
- * collection or a fresh placeholder, so it carries no data.
+ * collection or a fresh placeholder, so it carries no data. Text and numbers that would be null can
+ * be replaced by blank values chosen by the code that creates the item.
  */
 package unnamed;
 
+import java.util.Objects;
+
 import pl.com.galnolix.utilities.numbers.INumber;
 
 /**
  * Represents a null document item (no-op placeholder).
+ * <p>
+ * By default the name, barcode, note, order number, amounts and quantity are null. An item created
+ * with {@link Blanks} reports the values set there instead, so that it can be printed or added up
+ * like any other line.
  */
 class NullItem implements DocumentData {
 
     /**
-     * The owner document is accepted but not stored.
+     * What to report for text and numbers this item does not have; never null itself.
+     */
+    private final Blanks blanks;
+
+    /**
+     * Creates an item that reports null for missing text and numbers. The owner document is
+     * accepted but not stored.
      */
     NullItem( NullDocument owner ) {
+        this( owner, Blanks.NONE );
+    }
+
+    /**
+     * Creates an item that reports the given blanks for missing text and numbers. The owner
+     * document is accepted but not stored.
+     */
+    NullItem( NullDocument owner, Blanks blanks ) {
+        this.blanks = Objects.requireNonNull( blanks, "blanks" );
     }
 
     @Override
     public String getDocNumber() {
-        // Document number, date, reference and code return empty strings, while name, barcode,
-        // note, order number and the numeric totals return null, so callers must null-check only
-        // the latter.
+        // Document number, date, reference and code return empty strings whatever the blanks are,
+        // while name, barcode, note, order number, the amounts and the quantity return null unless
+        // the blanks supply a value, so callers must null-check only the latter.
         return "";
     }
 
@@ -37,17 +59,17 @@
 
     @Override
     public INumber getNetTotal() {
-        return null;
+        return blanks.amount;
     }
 
     @Override
     public String getBarcode() {
-        return null;
+        return blanks.text;
     }
 
     @Override
     public String getName() {
-        return null;
+        return blanks.text;
     }
 
     @Override
@@ -62,7 +84,7 @@
 
     @Override
     public String getNote() {
-        return null;
+        return blanks.text;
     }
 
     @Override
@@ -72,7 +94,7 @@
 
     @Override
     public String getOrderNumber() {
-        return null;
+        return blanks.text;
     }
 
     @Override
@@ -87,7 +109,7 @@
 
     @Override
     public INumber getGrossTotal() {
-        return null;
+        return blanks.amount;
     }
 
     @Override
@@ -109,27 +131,27 @@
 
     @Override
     public INumber getVatTotal() {
-        return null;
+        return blanks.amount;
     }
 
     @Override
     public INumber getChange() {
-        return null;
+        return blanks.amount;
     }
 
     @Override
     public INumber getDiscount() {
-        return null;
+        return blanks.amount;
     }
 
     @Override
     public INumber getBalance() {
-        return null;
+        return blanks.amount;
     }
 
     @Override
     public INumber getPaid() {
-        return null;
+        return blanks.amount;
     }
 
     @Override
@@ -139,12 +161,12 @@
 
     @Override
     public INumber getQuantity() {
-        return null;
+        return blanks.quantity;
     }
 
     @Override
     public INumber getUnitPrice() {
-        return null;
+        return blanks.amount;
     }
 
     @Override
@@ -164,4 +186,49 @@
         return new Value2[0];
     }
 
+    /**
+     * The values a null item reports for text and numbers it does not have. A set never changes, so
+     * it can be shared between items; the getters return the very objects supplied here.
+     */
+    static final class Blanks {
+
+        /**
+         * Nothing is set: text, amounts and quantity are all reported as null.
+         */
+        static final Blanks NONE = new Blanks( null, null, null );
+
+        private final String text;
+        private final INumber amount;
+        private final INumber quantity;
+
+        private Blanks( String text, INumber amount, INumber quantity ) {
+            this.text = text;
+            this.amount = amount;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Same set, but with this text for the name, barcode, note and order number.
+         */
+        Blanks withText( String text ) {
+            return new Blanks( text, amount, quantity );
+        }
+
+        /**
+         * Same set, but with this value for the totals, change, discount, balance, paid sum and
+         * unit price. It should be a zero, otherwise net plus VAT does not equal gross.
+         */
+        Blanks withAmount( INumber amount ) {
+            return new Blanks( text, amount, quantity );
+        }
+
+        /**
+         * Same set, but with this value for the quantity.
+         */
+        Blanks withQuantity( INumber quantity ) {
+            return new Blanks( text, amount, quantity );
+        }
+
+    }
+
 }
